When a PPCStateData is filled by read, fields whose tags are missing from the stream simply keep whatever they held before. A caller cannot tell a real zero from a field that never arrived. If an instance is reused, it cannot tell a fresh value from one left over from the previous message either. Callers need to know which of ppcState, timestamp and signalState the last read actually delivered, and whether all three came. They also need a way to reset an instance before reusing it. Wire format, equality and existing field access must stay as they are.

Today read loops over the tags, assigns ppcState, timestamp or signalState for ids 1, 2 and 3, and skips anything else. The doc comment says so: absent tags leave their fields as they were. That behaviour is fine as a decoding rule, but the class records nothing about which branch actually ran. After read returns, the three public fields are all the caller has. An int of 0 or a long of 0 looks exactly the same whether it came off the stream or was simply the field's default.

Take a fresh instance from the deserializer that reads a stream with no tags at all. The result is ppcState 0, timestamp 0 and signalState 0, and the proxy hands those three values to the PPC state listener as if they were a genuine report. A worse case is an instance that first reads ppcState 2, timestamp 100, signalState 1 and then reads a stream carrying only tag 2 with 500. It ends up as 2, 500, 1. The 2 and the 1 are stale, and nothing in the object says so.

I want the class to remember which tags the most recent read delivered. Three private booleans do the job, one per field: ppcStatePresent, timestampPresent and signalStatePresent. read clears all three before the loop and sets each one in its case, right after the assignment. Public accessors hasPpcState, hasTimestamp and hasSignalState expose them, and isComplete answers whether all three arrived. With that in place, the second example still yields 2, 500, 1 in the fields, but hasTimestamp is true while hasPpcState and hasSignalState are false, and isComplete is false. The empty-stream case gives three false flags, so a caller can see that the zeros were never sent.

I keep the values themselves untouched when a tag is missing. One alternative is to zero every field at the start of read so nothing stale can survive. That would change what existing callers get: anyone who deliberately relies on fields surviving a partial read would silently lose them. The flags add information without taking any away. For callers who do want a clean slate, I add clear(). It sets ppcState, timestamp and signalState back to 0 and all three flags to false, which is exactly the state of a newly constructed instance. Callers can then reuse an instance safely by calling clear before read.

Resetting the flags at the top of read, rather than only in clear, matters. Otherwise a flag set by an earlier read would survive a later read that lacks the tag, and the flags would lie in the same way the values do today. The meaning I document is narrow on purpose: the flags describe the most recent call to read, nothing more.

Presence is a decoding notion, so I do not tie write to it. write keeps emitting tags 1, 2 and 3 unconditionally, followed by the end tag. Omitting fields that were never read would change what goes over the wire, and whatever sits on the other end probably expects all three tags. Assigning a public field directly does not touch the flags either. The fields stay plain public fields, because the proxy reads o.ppcState, o.timestamp and o.signalState directly and that access has to keep compiling and meaning the same thing.

equals and hashCode stay value-based. Two records holding the same three values should remain equal however they were filled, otherwise a decoded record would stop matching one built by hand. I note this with a comment in equals so nobody later folds the flags into the comparison by accident. toString is left alone too; its output text stays as it is.

If readEnum or readLong throws partway through, the fields set so far keep their values and their flags are already true, while later flags stay false. That describes honestly what was decoded before the failure, and the IOException still propagates exactly as now. Unknown ids still go through is.skip() and set no flag. Repeated tags simply set the same flag twice, with the last value winning, as today.

Beyond the new members, two comments need updating. The header comment describes the class as a plain record and should mention the presence tracking and the reset. The read doc comment currently ends at "leave their fields as they were" and should say how to find out which fields arrived and how to drop old values. The deserializer creates a new PPCStateData and calls read on it, so it keeps working unchanged and now also gets accurate flags.

A test should pin down several cases. The empty stream gives all flags false and all fields 0. A full stream gives all flags true and isComplete true. Reuse is the important one: read a full record, then a stream with only tag 2, and check that the values are 2, 500, 1 while only hasTimestamp is true. Another case reads after clear and checks that the missing fields come back as 0 rather than stale. The last checks that equals still holds between a decoded record and a hand-filled one with the same values.

This stays inside the file's own job of decoding the PPC state message. It adds no dependency and uses nothing beyond the existing stream calls.

@@ -2,7 +2,9 @@
  * A record of two enum-coded ints, ppcState and signalState, plus a long timestamp, carried as
  * tagged fields 1 to 3 by read and write. Both enum fields go through readEnum and writeEnum.
  * toString passes each to SDKUtil.getConstantName, using IReferenceSignalService.Activity for
- * ppcState and SignalState for signalState.
+ * ppcState and SignalState for signalState. read also records which of the three tags it actually
+ * delivered, so callers can tell a transmitted zero from a field that never arrived, and clear
+ * resets an instance before it is reused.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,22 +23,35 @@
 	public long timestamp;
 	public int signalState;
 
+	// Which of the tagged fields the most recent read actually delivered. Direct assignments to the
+	// public fields and write leave these untouched.
+	private boolean ppcStatePresent;
+	private boolean timestampPresent;
+	private boolean signalStatePresent;
+
 	/**
 	 * Consumes tags until hasNextTag reports none left, skipping any id other than 1 to 3. Absent
-	 * tags leave their fields as they were.
+	 * tags leave their fields as they were; hasPpcState, hasTimestamp and hasSignalState tell which
+	 * fields this call actually delivered. Call clear first to drop values from an earlier read.
 	 */
 	public void read(SDKInputStream is) throws IOException {
+		ppcStatePresent = false;
+		timestampPresent = false;
+		signalStatePresent = false;
 		while (is.hasNextTag()) {
 			int id = is.getId();
 			switch (id) {
 			case 1:
 				ppcState = is.readEnum();
+				ppcStatePresent = true;
 				break;
 			case 2:
 				timestamp = is.readLong();
+				timestampPresent = true;
 				break;
 			case 3:
 				signalState = is.readEnum();
+				signalStatePresent = true;
 				break;
 
 			default:
@@ -50,6 +65,40 @@
 		os.writeLong(2, timestamp);
 		os.writeEnum(3, signalState);
 		os.writeEndTag();
+	}
+
+	/**
+	 * Resets every field to zero and marks all of them absent, which is the state of a newly
+	 * constructed instance, so it can be reused for a fresh read without carrying over values from
+	 * an earlier message.
+	 */
+	public void clear() {
+		ppcState = 0;
+		timestamp = 0L;
+		signalState = 0;
+		ppcStatePresent = false;
+		timestampPresent = false;
+		signalStatePresent = false;
+	}
+
+	/** True when the most recent read delivered tag 1. */
+	public boolean hasPpcState() {
+		return ppcStatePresent;
+	}
+
+	/** True when the most recent read delivered tag 2. */
+	public boolean hasTimestamp() {
+		return timestampPresent;
+	}
+
+	/** True when the most recent read delivered tag 3. */
+	public boolean hasSignalState() {
+		return signalStatePresent;
+	}
+
+	/** True when the most recent read delivered all three tags. */
+	public boolean isComplete() {
+		return ppcStatePresent && timestampPresent && signalStatePresent;
 	}
 
 	@Override
@@ -72,6 +121,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// Presence flags are deliberately left out: records with the same values are equal however
+		// they were filled.
 		PPCStateData other = (PPCStateData) obj;
 		if (ppcState != other.ppcState)
 			return false;
